When a fragment is paused, for example behind another activity or while the app is in the background, any API error handed to its error handling is silently thrown away. The user comes back to a screen with no hint that a request failed or that their session expired. Errors that arrive while paused should appear once the fragment is resumed, and only the latest of them should be shown.

Every dialog path in this class is gated on the `resumed` flag, which `onResume` sets and `onPause` clears. For `handleResponseError`, that means an error arriving between `onPause` and the next `onResume` reaches a branch that does nothing. A logged-in 401 skips the sign-in dialog. A 502 reaches `showErrorDialog`, which fails its own `resumed` check. Everything else goes through `showResponseError` to the same check. The error object is then gone. Network callbacks often finish while the user is on another screen, so this is a real gap. The class header even says that such errors are dropped, not queued.

I want to hold the error at the entry point, `handleResponseError`, rather than inside each show method. The routing there depends on state that can change while paused, such as whether the user is still logged in. Replaying the raw `ApiError` through the same method on resume re-runs that routing with current state, and it needs no second copy of the branches. Storing only finished message strings would lose the sign-in and upgrade dialogs. I keep just the most recent error in one private field. Queuing every failure would stack several dialogs on top of each other on return, and the latest error best describes the current state. The check goes after `status` is read, so an error object that fails those reads behaves exactly as today.

In `onResume`, after `super.onResume()` returns and `resumed` is set to true, I copy the pending error to a local, clear the field, and pass it to `handleResponseError`. Clearing first means the replay cannot loop, and the error is not shown twice on later resumes. Subclasses that override `onResume` probably call `super.onResume()` first, so the replay happens inside their resume. `onPause` does not clear the field, because the whole point is to keep what arrives while paused. The direct entry points `showErrorDialog` and `showResponseError` still drop messages while paused. `HomeFragment` calls `showErrorDialog` directly for location errors, and those are probably tied to the moment. The class comment and the 401 comment, which says a paused logged-in 401 shows nothing, both need rewording.

Take a paused fragment that receives an error with `statusCode` 502. Today the maintenance text is looked up, `showErrorDialog` sees `resumed` false, and nothing is ever shown. With the change the error is held, and on the next `onResume` the 502 branch runs with `resumed` true, so the maintenance dialog appears. If a 502 and then a plain error with message "timeout" both arrive while paused, only the "timeout" dialog appears on resume. A newly constructed fragment that was never resumed shows nothing today and still shows nothing now; it merely holds the error.

A test should pin down four things. An error handled while not resumed is shown after `onResume`. A second paused error replaces the first. A further pause and resume shows nothing again. A logged-in 401 held while paused produces the sign-in dialog on resume, or an ordinary error dialog if the session ended in between.

@@ -4,7 +4,9 @@
  * goes to a sign-in prompt, a 502 gets a maintenance message, and everything else goes to
  * showResponseError. That method offers an upgrade dialog for the "upgrade" type and otherwise
  * falls back to showErrorDialog. onResume and onPause keep the resumed flag that each dialog path
- * checks, so errors that arrive while paused are dropped, not queued.
+ * checks. An error passed to handleResponseError while paused is held, only the latest one, and
+ * handled again on the next onResume; the show methods called directly still drop what arrives
+ * while paused.
  */
 package app.home;
 
@@ -31,14 +33,24 @@
    */
   public boolean resumed;
 
+  /**
+   * The latest error passed to handleResponseError while paused, handled again on the next onResume.
+   */
+  private ApiError pendingResponseError;
+
   public final void handleResponseError(ApiError responseError) {
     // Only errors whose domain equals this exact constant count as network responses for the 401
     // check.
     boolean isNetworkResponse = responseError.domain.equals(
         "com.ralmevan.geappkit.apikit.network_response");
     int status = responseError.statusCode;
+    // While paused the error is only remembered, replacing any earlier one, and routed on resume.
+    if (!resumed) {
+      pendingResponseError = responseError;
+      return;
+    }
     // A network 401 means an expired session only while the user is logged in; a logged-out 401 is
-    // shown as an ordinary error, and a logged-in 401 while paused shows nothing.
+    // shown as an ordinary error.
     if (isNetworkResponse && status == 401) { // Session expired
       if (SessionManager.getInstance().isLoggedIn()) {
         if (resumed) {
@@ -141,5 +153,11 @@
   public void onResume() {
     super.onResume();
     resumed = true;
+    if (pendingResponseError != null) {
+      // Cleared before handling, so the same error is never shown twice.
+      ApiError pending = pendingResponseError;
+      pendingResponseError = null;
+      handleResponseError(pending);
+    }
   }
 }
